The banner carousel does not remember which page the viewer is on. When its row is bound again, the text counter goes back to "1/N" whatever page was being viewed, and a slow drag that ends without a fling leaves the counter and dots on the old page. Please make the row reopen on the page where the viewer left it, with the counter and dots matching however that page was reached. Newly supplied banner data should start at the first page, and the counter should stay hidden on a leading image page from the first bind.

The counter has two writers today, and neither knows which page the carousel is resting on. Binding writes position + 1 over the tag count, where position is the row's position in the outer list. The comment beside it says this reads "1/N", because the row is always at position 0. The other writer is the snap helper, which updates the counter and the dots from the target page it has just chosen. Nothing stores that page, so the next bind has nothing to go on.

Take a coupon with five tags and no image, so the counter is in text mode. The viewer flings to page index 2, and the snap helper shows "3/5". If the row is then scrolled away and bound again, the present lines compute 0 + 1 and show "1/5". The inner RecyclerView probably still sits on the third page, because nothing in the bind moves it, so the label contradicts the picture. If a fresh holder is created instead, the label is right, but the viewer has lost their place.

There is a second gap on the way in. RecyclerView's snap support calls findTargetSnapPosition only for a fling. A drag released slowly is snapped through a different path, so with the same five tags, dragging gently from the first page to the second leaves the counter at "1/5". If I remembered the page only inside findTargetSnapPosition, a rebind would faithfully restore the wrong page after such a drag. The page has to be recorded where the carousel actually comes to rest.

The scroll listener already has the right hook. Its onScrollStateChanged only delegates to the parent, so I use it to act when the state becomes idle and ask the layout manager for the first completely visible item. After a slow drag, idle can be reported while the carousel is still between two pages. No page is fully visible then, the lookup gives NO_POSITION, and I ignore it. The snap that follows ends in another idle state, this time with a real page. The result goes into a currentPage field on the adapter, not on the holder, because a holder can be replaced while the adapter keeps the data.

I considered storing the fling target as the current page and decided against it. PagerSnapHelper can name a target one past the last page on a forward fling, which is presumably why the counter code caps its number with Math.min. That is harmless for a label but a poor value to scroll to later. The settled page is always an index that exists. The fling path still updates the label immediately, so the counter does not start to lag behind the gesture.

Three places now need the same display rule: the fling, the settled scroll and the bind. That rule is subtle, since a leading image page shifts the tag numbers by one and hides the counter on page 0, so I do not want copies of it. The code lives in an anonymous PagerSnapHelper whose extra methods could not be called through the field. Making it a named inner class, BannerSnapHelper, lets the existing body become showPage, which the holder and the listener can both call. The statistics event stays in findTargetSnapPosition, so a rebind or a slow drag sends nothing extra.

Binding then scrolls the inner list to currentPage and calls showPage with it. In the example above, currentPage is 2, so the bind shows "3/5" over the third page. With an image and three tags, resting on page 2 shows "2/3", and the bind repeats "2/3". On a first bind in text mode, currentPage is 0 and the counter still reads "1/N".

Dot mode changes slightly at bind time. When there are tags and the carousel is on the image page, showPage makes the counter invisible and puts the dots on index 0. Flinging back to page 0 already does this, but now it also holds from the first bind. Without tags the counter is left alone, as the guard at the top of that code already ensures.

New data needs a decision. setBannerData clears the page list and rebuilds it, so an old index may point at an unrelated page or past the end. I reset currentPage to 0 there, and the following bind scrolls to the start. This matches the "1/N" that text mode already shows after new data. It also suits the activity, which calls setBannerData and then looks for the inner adapter's video view, probably on the leading page. A rebind in the middle of a drag returns to the last settled page, which I accept.

Tests should pin the rebind on page 2 of five tags giving "3/5", and a slow drag updating the counter without a statistics event. They should also pin an idle state between pages leaving currentPage alone, and setBannerData returning a carousel on a later page to the first one. In dot mode, a check should confirm that the counter is hidden on the image page and returns as "2/3" when page 2 is restored.

@@ -99,12 +99,10 @@
             holder.indicatorView.setIndicatorCount(2);
         }
 
-        // Text mode is chosen only when tags are non-empty, so the total is at least 1. With
-        // position 0 the counter reads "1/N".
-        if (!useIndicatorView) {
-            holder.indicatorText.setVisibility(View.VISIBLE);
-            holder.indicatorText.setText(position + 1 + "/" + bannerInfo.getTags().size());
-        }
+        // Reopens the carousel on the page the viewer left. On page 0 the counter reads "1/N" in
+        // text mode and is hidden in dot mode.
+        holder.bannerRecycler.scrollToPosition(currentPage);
+        holder.snapHelper.showPage(currentPage);
     }
 
     /**
@@ -118,6 +116,8 @@
         }
         this.bannerInfo = bannerInfo;
         bannerItems.clear();
+        // The old page index means nothing in the rebuilt list, so new data starts at the front.
+        currentPage = 0;
 
         // The image page is marked with layout type 1. Tag pages keep the bean's default layout
         // type.
@@ -163,6 +163,12 @@
     private List<EasyBuyBannerBean> bannerItems = new ArrayList<>();
 
     /**
+     * Index in bannerItems of the page the carousel last came to rest on. It lives here and not in
+     * the holder, so it survives the holder being recycled or replaced.
+     */
+    private int currentPage;
+
+    /**
      * True when an image page leads the list. That first page is then excluded from the "n/total"
      * counting.
      */
@@ -180,10 +186,14 @@
         EasyBuyBannerAdapter bannerAdapter;
         EasyBuyBannerIndicatorView indicatorView;
 
-        private PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        private BannerSnapHelper snapHelper = new BannerSnapHelper();
+
+        /**
+         * Pages the carousel and holds the one rule for showing a page in the counter and the dots.
+         */
+        private class BannerSnapHelper extends PagerSnapHelper {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The parent picks the page to settle on. This override only reacts to that choice
                 // and returns it unchanged.
@@ -202,6 +212,16 @@
                             .build();
                     StatisticsUtil.trackBeanEvent(commodityDetail, false);
                 }
+                showPage(position);
+                return position;
+            }
+
+            /**
+             * Puts the counter and the dots on the given page. It neither scrolls nor sends
+             * statistics, so binding and settled scrolls can call it too.
+             */
+            @SuppressLint("SetTextI18n")
+            void showPage(int position) {
                 if (bannerInfo != null && CollectionUtils.isNotEmpty(bannerInfo.getTags())) {
                     if (useIndicatorView) {
                         // In dot mode, page 0 is the image page and hides the counter. Page k
@@ -228,19 +248,31 @@
                 if (indicatorView.getChildCount() != 0 && useIndicatorView) {
                     indicatorView.setCurrentIndicator(position);
                 }
-                return position;
-            }
-        };
+            }
+        }
 
         /**
-         * Only forward horizontal scrolls are handled. The state callback just delegates to the
-         * parent.
+         * The scroll callback handles only forward horizontal scrolls. The state callback records
+         * the page the carousel comes to rest on, whether a fling or a slow drag led there.
          */
         private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Between two pages none is fully visible. The snap that follows ends in another
+                // idle state, which then reports the real page.
+                if (page != RecyclerView.NO_POSITION) {
+                    currentPage = page;
+                    snapHelper.showPage(page);
+                }
             }
 
             @Override
